When a disk cache folder is set, every tile is stored under a name made only from level, column and row, even though the tile that gets downloaded depends on the layer type. Two layers of different types, or a typed layer and the plain base map, that share one cache folder therefore read each other's tiles. Because existing cache files are never replaced, the wrong image stays for good. Each layer type should keep its own cached tiles, and tiles already cached by layers without a type should still be found.

The request URL in getTile depends on mapLayerType. With a type set, the type goes into the type parameter of the tile service. Without one, the request goes to the public tile host. The cache, however, ignores the type. Both addOfflineCacheFile and getOfflineCacheFile format cacheNameString, which is "%d_%d_%d.tpk", from level, col and row, pass the result through Clipher.encrypt with 1000, and put it under cachepath. So the cache key is coarser than the thing it caches.

Two layers with different types can be pointed at the same folder, for example through a shared map cache path from a file utility. For level 3, col 5 and row 2, the road layer and the plain base layer both look for 3_5_2.tpk before encryption. Whichever layer downloads that tile first writes the file. The other layer then gets a cache hit in getTile and returns the wrong layer's bytes without any request. addOfflineCacheFile skips existing files, so the mistake is never repaired by a later download. It is permanent until someone clears the folder.

The fix belongs where the file name is made. The cache name should carry mapLayerType when one is set. I also do not want a second copy of the naming rule. The class header promises that both cache paths derive the name the same way, and today that holds only because the same three lines are written twice. I will move the derivation into one private method, getCacheFile(level, col, row). It returns the File for a tile, and both the read and the write use it, so they cannot drift apart when someone touches one of them later.

For the name itself I add a second format, typedCacheNameString, "%s_%d_%d_%d.tpk", with the type first. When mapLayerType is null the method still formats cacheNameString exactly as now. The result still goes through Clipher.encrypt(cacheName, 1000) and is still joined with cachepath and File.separator.

Keeping the untyped name unchanged matters. The one place in the program that sets a cache path builds the layer with the no-argument constructor, so its mapLayerType is null. Its folder probably already holds many tiles. Those names stay the same, so those tiles are still found and nothing has to be downloaded again. Only typed layers get new names. Their old shared files were never trustworthy anyway, because they might hold another layer's image. Leaving them unread is the safer result.

I considered another approach: a subfolder per type under cachepath. That would mean creating directories outside setCachepath, which is currently the only place that makes the folder, and handling the case where the subfolder is missing. That adds failure modes for no gain. I also considered putting the type into every name, including the untyped case. That would orphan the existing cache of the only caching user, so I reject it.

Now the examples, for level 3, col 5 and row 2. Today a layer built with ROAD_TYPE and a plain layer sharing a folder both resolve to the encrypted form of 3_5_2.tpk. Afterwards the road layer resolves to the encrypted form of zjqxmap_road_3_5_2.tpk, and the plain layer still resolves to the encrypted form of 3_5_2.tpk, the same file as today. AREA_TYPE and BOUND_TYPE layers likewise get zjqxmap_area_3_5_2.tpk and zjqxmap_bound_3_5_2.tpk, so they no longer collide with each other either.

A few edge cases. mapLayerType is assigned right after this() in the one-argument constructor. initLayer only runs later on the service executor, and tiles are requested after that, so the type is set before any name is built. No setter changes it afterwards. cachepath being null is still handled in getTile before either cache method is called, and the helper is only reached from those methods. String.format keeps the same locale behaviour it has now. The read path keeps its existing behaviour: a missing file or a read error still yields null, and getTile treats that as a miss.

Several comments have to change because they would otherwise be false. The class header should say that the name carries the layer type. The example comment in addOfflineCacheFile should give both the plain and the typed name and point to the shared helper. The cache comment in getTile should note that a hit always belongs to this layer's type. The field comment should explain the new format.

A test should pin down three things. With no type, the cache file for a tile has the same name as before. With ROAD_TYPE and AREA_TYPE, the names for the same level, col and row differ from each other and from the untyped name. And a tile written through addOfflineCacheFile is found again by getOfflineCacheFile on the same layer but not on a layer of another type that shares the folder.

@@ -3,8 +3,9 @@
  * the service executor, which sets the spatial reference, full extent and a TileInfo built from
  * origin, scales and resolutions. The layer then asks getTile for each tile. getTile builds the
  * request URL from mapLayerType if set, or from a public tile host otherwise. When a cache path is
- * set, it reads a local file first and stores downloaded bytes afterwards. Both cache paths derive
- * the file name the same way, so reads find what writes stored.
+ * set, it reads a local file first and stores downloaded bytes afterwards. Both cache paths take
+ * the file from one helper, which puts mapLayerType into the name when it is set, so reads find
+ * what writes stored and layers of different types sharing a cache folder keep their tiles apart.
  */
 package com.melrenia.android.gis.layer;
 
@@ -81,6 +82,9 @@
 	private int tileHeight = 256;
 	// this is the name format of the tiles
 	private String cacheNameString = "%d_%d_%d.tpk";
+	// name format of the tiles of a layer with mapLayerType set: the type comes first, so layers
+	// of different types can share one cache folder without reading each other's tiles
+	private String typedCacheNameString = "%s_%d_%d_%d.tpk";
 
 	/**
 	 * The last entry is the finest, level 19, at about 0.2986 per pixel; each entry is half the
@@ -159,7 +163,8 @@
 		 
 		byte[] buffer = null;
 		// A cache hit returns before any request; a null from the cache read, whether the file is
-		// missing or unreadable, falls through to the download.
+		// missing or unreadable, falls through to the download. The cache file name carries
+		// mapLayerType, so a hit always belongs to this layer's type.
 		if (cachepath != null) {
 			buffer = getOfflineCacheFile(level, col, row);
 			if (buffer != null) {
@@ -212,11 +217,9 @@
 	 * @return
 	 */
 	private byte[] addOfflineCacheFile(int level, int col, int row, byte[] buffer) {
-		// For example, level 3, col 5 and row 2 give 3_5_2.tpk before Clipher.encrypt;
-		// getOfflineCacheFile derives the name identically.
-		String cacheName = String.format(cacheNameString, level, col, row);
-		cacheName = Clipher.encrypt(cacheName, 1000);
-		File file = new File(cachepath + File.separator + cacheName);
+		// For example, level 3, col 5 and row 2 give 3_5_2.tpk, or zjqxmap_road_3_5_2.tpk for a
+		// ROAD_TYPE layer, before Clipher.encrypt; getOfflineCacheFile uses the same getCacheFile.
+		File file = getCacheFile(level, col, row);
 		// An existing cache file is never overwritten; a failed write deletes the partial file.
 		if (!file.exists()) {
 			FileOutputStream outstream = null;
@@ -253,9 +256,7 @@
 	 */
 	private byte[] getOfflineCacheFile(int level, int col, int row) {
 		byte[] imageByte = null;
-		String cacheName = String.format(cacheNameString, level, col, row);
-		cacheName = Clipher.encrypt(cacheName, 1000);
-		File file = new File(cachepath + File.separator + cacheName);
+		File file = getCacheFile(level, col, row);
 		if (file.exists()) {
 			
 			try {
@@ -267,6 +268,29 @@
 
 		}
 		return imageByte;
+	}
+
+	/**
+	 * 获取切片对应的缓存文件
+	 * 
+	 * The name is built from level, col and row and is prefixed by mapLayerType when it is set, so
+	 * a typed layer never reads or blocks the tiles of another layer sharing the folder. Without a
+	 * layer type the name is the same as before, so tiles cached earlier stay usable.
+	 * 
+	 * @param level
+	 * @param col
+	 * @param row
+	 * @return
+	 */
+	private File getCacheFile(int level, int col, int row) {
+		String cacheName;
+		if (mapLayerType != null) {
+			cacheName = String.format(typedCacheNameString, mapLayerType, level, col, row);
+		} else {
+			cacheName = String.format(cacheNameString, level, col, row);
+		}
+		cacheName = Clipher.encrypt(cacheName, 1000);
+		return new File(cachepath + File.separator + cacheName);
 	}
 
 	/**
